A date field's display format is only recognised when its text around the braced pattern is made of letters, digits, underscores or CJK characters. A label such as "Q-{yyyy}" or "截至 {yyyy-MM-dd}" loses its prefix. A suffix that starts with punctuation, such as "{yyyy}，数据", loses its whole suffix. A bare pattern like "yyyy-MM-dd" with no braces produces an empty format, so the card gets no date format at all.

Date formats should keep their full prefix and suffix text, and a bare pattern should be accepted as the date format. Authors should not have to know about the narrow label syntax.

Today a field reaches the date branch only when it is not numerical, its field type equals "DATE", and its format string is not empty. There the code compiles a case-insensitive regex and runs `find` against the format. An optional atomic group of CJK or word characters comes first, then a brace-wrapped pattern, then another optional atomic group of the same characters. On a hit, groups 1, 2 and 3 become the prefix, the date format and the suffix. On a miss the field still receives a new, empty `BiFormat`.

Because the regex runs through `find` with no anchors and its label groups only accept `[\u4e00-\u9fa5\w]`, any character outside that class splits a label. Take "Q-{yyyy}". At position 0 the prefix group takes "Q", then a "{" is needed and "-" is found. Since the group is atomic and optional, the engine retries with no prefix, fails again, and moves on. It finally matches at the brace with group 1 null. The card then shows the year without "Q-". "截至 {yyyy-MM-dd}" fails the same way because of the space. A suffix is cut at the first punctuation mark: "截至{yyyy}，数据" gives prefix "截至", date format "yyyy" and a null suffix, because "，" is not in the class and nothing forces the match to reach the end.

The second gap is a format with no braces at all. "yyyy-MM-dd" is a perfectly readable date pattern, but the regex needs a literal "{", so `find` fails and the field gets an empty format object. The front end then probably falls back to its default date rendering and ignores what the author asked for.

I want the label parts to be "anything except braces" and the whole string to be matched rather than searched. The new pattern is `([^{}]*)\{(.+)}([^{}]*)`, used with `matches()`. The prefix and suffix then take every character before the first brace and after the last one. I keep the middle group as the greedy `(.+)` it is today, so the date format still comes out identical for every input that matches under both versions. For example, "{yyyy}-{MM}" still yields date format "yyyy}-{MM" under both versions. With `[^{}]+` in the middle it would stop matching and become an empty format, which would be an unrequested change.

Today an absent prefix or suffix leaves group 1 or 3 as null, so `setPrefix(null)` and `setSuffix(null)` are what the card receives. With `[^{}]*` those groups match the empty string instead. To keep existing output for plain "{yyyy-MM-dd}" byte for byte, I turn an empty group into null before setting it. That way "{yyyy-MM-dd}" still yields null prefix, "yyyy-MM-dd", null suffix. I do not trim the labels. A space inside "截至 {yyyy-MM-dd}" is part of what the author wants shown, so the prefix becomes "截至 " with its trailing space.

For the brace-less case I only fall back when the format contains neither "{" nor "}". A string that has braces but does not fit the shape, such as "abc{", is malformed. It should keep today's behaviour of an empty format object rather than have the whole string pushed into `dateFormat`. For a genuinely brace-less string I trim it and use it only if something is left. That guards against a whitespace-only format slipping past `StringUtils.isNotEmpty`; whether that utility already trims still has to be checked. In that case the format stays empty, as today.

I also move the regex out of the per-field lambda into a static precompiled `Pattern` constant. The current code compiles it again for every date field. That is not the point of the work, but the parsing is moving into its own private static method anyway, and a constant is the natural home for the pattern next to it. I keep the `CASE_INSENSITIVE` flag so the compiled pattern is as close to today's as possible. It has no effect on brace matching, but dropping it would be an unmotivated difference.

Pulling the parsing into a helper that returns a `BiFormat` keeps the `else if` branch inside the stream lambda short. It also makes the parsing rules testable in one place. The branch condition itself stays untouched: only non-numerical fields of type "DATE" with a non-empty format get here. Numeric fields still take the `NumberFormater` path, and all other fields still get no format. The comment above the condition remains true, so it needs no change. The header comment of the file says date fields get a display format parsed from the format string. I extend it to mention the free-text labels and the bare pattern so it matches the new behaviour.

Some worked values. "截至{yyyy-MM-dd}" gives prefix "截至", date format "yyyy-MM-dd" and a null suffix, both now and after the change. "截至{yyyy}，数据" changes from a null suffix to suffix "，数据". "Q-{yyyy}" changes from a null prefix to prefix "Q-". "yyyy-MM-dd" changes from an empty format to date format "yyyy-MM-dd" with null prefix and suffix. "abc{" stays an empty format object.

Nothing outside the date branch moves. The handler is registered for the `bi` chart type and is presumably created without arguments, and I add no constructor or public member. Filters, havings, SQL, operations, rows, data links, extra data and the final JSON or label wrapping are untouched. The `BiFormat` fields being set are the same three setters already in use, so the serialised shape of the card does not change, only the values for the inputs described.

A test should pin several things. Plain "{yyyy-MM-dd}" must still give null prefix and null suffix, not empty strings. Prefixes and suffixes containing spaces, hyphens and full-width punctuation must come through whole. A brace-less pattern must become the date format. A string with unbalanced braces must still yield an empty format. A whitespace-only format must yield no date format either. One more case worth fixing in a test is "{yyyy}-{MM}", so the middle group keeps its current greedy result.

@@ -1,9 +1,10 @@
 /*
  * Maps table data onto a pivot-analysis card. Each field becomes a measure or a dimension with a
  * type code. Numeric and date fields with a format string also get a display format parsed from
- * it. Filters, havings, SQL statements and follow-up operations are converted when present. Rows,
- * data links and extra data are passed through, and the card is returned as JSON or as a labelled
- * string.
+ * it; a date format may wrap its pattern in braces between free-text labels, or give the bare
+ * pattern without braces. Filters, havings, SQL statements and follow-up operations are converted
+ * when present. Rows, data links and extra data are passed through, and the card is returned as
+ * JSON or as a labelled string.
  */
 package kd.ai.chatbi.sdk.chart.handler;
 
@@ -28,6 +29,13 @@
  * 透视分析组件卡处理器
  */
 public class BiChartHandler extends AbstractCosmicChartHandler<TableData> {
+    /**
+     * Date display format: free-text prefix, the date pattern inside braces, free-text suffix.
+     * Prefix and suffix may hold any characters except braces.
+     */
+    private static final Pattern DATE_FORMAT_PATTERN =
+            Pattern.compile("([^{}]*)\\{(.+)}([^{}]*)", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected String doBuildChart(TableData tableData) {
         CosmicBi bi = new CosmicBi();
@@ -59,20 +67,7 @@
                 biFormat.setPrecisionType("round");
                 biField.setFormat(biFormat);
             } else if ("DATE".equals(fieldData.getFieldType()) && StringUtils.isNotEmpty(format)) {
-                // Optional prefix of CJK or word characters, then the date pattern inside braces,
-                // then an optional suffix. For example, "截至{yyyy-MM-dd}" gives prefix "截至", date
-                // format "yyyy-MM-dd" and a null suffix.
-                String regex = "(?>([\\u4e00-\\u9fa5\\w]+))?\\{(.+)}(?>([\\u4e00-\\u9fa5\\w]+))?";
-                Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(format);
-                CosmicBi.BiFormat biFormat = new CosmicBi.BiFormat();
-                // If nothing matches, the field still gets an empty format object.
-                if (matcher.find()) {
-                    biFormat.setPrefix(matcher.group(1));
-                    biFormat.setDateFormat(matcher.group(2));
-                    biFormat.setSuffix(matcher.group(3));
-                }
-                biField.setFormat(biFormat);
+                biField.setFormat(buildDateFormat(format));
             }
             return biField;
         }).collect(Collectors.toList());
@@ -112,4 +107,31 @@
         }
         return CosmicChartUtils.buildCosmicLabel(ChartLable.COSMIC_BI, attrs, bi.toJsonStr());
     }
+
+    /**
+     * Parses a date display format. The whole string must be an optional prefix, the date pattern
+     * inside braces and an optional suffix. For example, "截至 {yyyy-MM-dd}" gives prefix "截至 ",
+     * date format "yyyy-MM-dd" and a null suffix. A string without any braces is taken as the bare
+     * date pattern. Anything else, such as unbalanced braces, gives an empty format object.
+     */
+    private static CosmicBi.BiFormat buildDateFormat(String format) {
+        CosmicBi.BiFormat biFormat = new CosmicBi.BiFormat();
+        Matcher matcher = DATE_FORMAT_PATTERN.matcher(format);
+        if (matcher.matches()) {
+            // An absent prefix or suffix stays null rather than becoming an empty string.
+            biFormat.setPrefix(emptyToNull(matcher.group(1)));
+            biFormat.setDateFormat(matcher.group(2));
+            biFormat.setSuffix(emptyToNull(matcher.group(3)));
+        } else if (format.indexOf('{') < 0 && format.indexOf('}') < 0) {
+            String pattern = format.trim();
+            if (!pattern.isEmpty()) {
+                biFormat.setDateFormat(pattern);
+            }
+        }
+        return biFormat;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
